The forgot-password dialog always locks the "obtain code" button for exactly one minute after a code is sent. The sixty seconds are fixed in the countdown. Some integrations want a different wait, for example a longer one when their mail server throttles, or no wait at all during testing. Today that is impossible without editing the dialog. Please make the resend wait configurable when the dialog is created. The default must stay one minute, so the current flow is unchanged. Setting the wait to zero should leave the button usable right after a code is sent.

Right now `onCodeSent` shows the "code has been sent" toast and builds a `CountDownTimer` with a fixed 60000 ms length and a 1000 ms tick. Each tick writes the whole seconds left plus the seconds text onto `obtainCodeButton`. `onFinish` restores the obtain label and re-enables the button. After the timer starts, the button is disabled, and that is what stops a second request during the countdown. The one-minute figure is also written into the header comment. The dialog itself, and anyone embedding it, has no way to change the length.

The need comes from how the dialog is used. `PlatformLoginDialog` creates it with just the activity. A login flow test drives it by filling the email, clicking the obtain button, and waiting until that button is disabled. Any option I add must therefore leave the one-argument constructor and its one-minute behaviour exactly as they are. The test's wait on `!obtainCodeButton.isEnabled()` has to keep working with the default.

I'll hold the length in seconds in a private field, initialised from a public constant of 60. A public setter and getter expose it, and a second constructor takes the seconds and chains to the existing one. The rest of the class exposes its state through public fields, but I don't want a raw public int here. The setter needs to normalise its input, and a plain field would let a negative value through to the timer. The obvious alternative is passing milliseconds, which would mirror the `CountDownTimer` arguments. However, the button label is in whole seconds, and seconds are what an integrator thinks in, so seconds it is.

Normalisation is `Math.max(0, seconds)`. Any zero or negative value becomes zero, and zero means "no countdown". In that case `onCodeSent` still shows the sent toast and then returns early. It creates no timer, leaves `countDownTimer` as it was, and does not disable the button, so the label keeps its obtain text. A negative value turning into an immediate finish would be surprising. Treating it as "off" is simpler to document and matches what a caller passing zero means.

For positive values the timer length becomes `codeCooldownSeconds * 1000L`. The long literal matters. An int product would overflow for values above about 2.1 million seconds. That is absurd, but there's no reason to produce a negative duration when a long costs nothing. The tick interval stays at 1000 ms and the label arithmetic in `onTick` is unchanged, so the existing comment's example still holds. With 42,300 ms left, the label still shows 42 followed by the seconds text.

Here are two example inputs. With the default, `onCodeSent` builds a 60000 ms timer and disables the button, exactly as today; the first tick shows 59 or 60 depending on how the platform rounds the first interval. With `setCodeCooldownSeconds(90)`, the timer is 90000 ms, an early tick with about 89,400 ms left shows 89, and the button comes back after ninety seconds instead of sixty. With `setCodeCooldownSeconds(0)` or `-5`, the stored value is 0. The toast appears, the button stays enabled with its obtain label, and a second click can go out immediately, subject only to whatever `ThrottledClickListener` enforces.

Changing the value while a countdown is running should not alter that countdown. The timer already has its length, and the button stays disabled until its `onFinish`. The new value applies from the next code sent, and the setter's javadoc says so. With a zero setting, a second `onCodeSent` could arrive while an earlier countdown still runs. That can only happen if the setting was changed from positive to zero mid-countdown, and then the button is disabled anyway, so no second request can start. I won't add cancellation logic for a case the disabled button already prevents.

A few comments need to change because they would otherwise be false. The header comment says the obtain button "starts a one-minute countdown"; it should say the countdown is one minute unless configured otherwise. The comment above the timer says "Counts down 60 seconds"; it should name the configured length. The comment about the button staying disabled until `onFinish` is still true for the timer path. The early return gets its own short comment explaining why the button is left alone.

Nothing else moves. The request arguments to `sendVerificationCode` and `resetPassword`, the validation toasts, `onPasswordReset`, and `getListener` are untouched. No string resource or server protocol is involved, because the setting lives only in the dialog.

A test should pin down four things. With the default, clicking obtain and receiving `onCodeSent` leaves the button disabled, which the existing flow test already covers. With a configured zero, the button remains enabled after `onCodeSent` and `countDownTimer` stays null on a fresh dialog. The getter reports 0 after `setCodeCooldownSeconds(-3)`. The two-argument constructor yields the same getter value as calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Lets the player reset an email account's password. The obtain button asks the server to mail a
- * code and starts a one-minute countdown. The complete button sends the email, code and new
+ * code and starts a countdown, one minute unless setCodeCooldownSeconds or the two-argument
+ * constructor sets another length (zero turns it off). The complete button sends the email, code and new
  * password once both password fields match. Answers arrive through onCodeSent and onPasswordReset.
  * A refused request shows as a toast through BaseDialog.onRequestError, because the dialog passes
  * itself as the caller.
@@ -29,8 +30,41 @@
     public Button completeButton;
     public CountDownTimer countDownTimer;
 
+    /** Seconds the obtain button stays disabled after a code is sent, unless changed. */
+    public static final int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+
+    private int codeCooldownSeconds = DEFAULT_CODE_COOLDOWN_SECONDS;
+
     public ForgotPasswordDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Creates the dialog with its own resend countdown length instead of the one-minute default.
+     *
+     * @param codeCooldownSeconds the countdown length in seconds; zero or less turns it off
+     */
+    public ForgotPasswordDialog(Activity activity, int codeCooldownSeconds) {
+        this(activity);
+        setCodeCooldownSeconds(codeCooldownSeconds);
+    }
+
+    /**
+     * Sets how long the obtain button stays disabled after a code has been sent. Zero or a negative
+     * value turns the countdown off, so the button stays enabled and the player may ask again at
+     * once. The new length applies from the next code sent; a countdown already running goes on.
+     *
+     * @param seconds the countdown length in seconds
+     */
+    public void setCodeCooldownSeconds(int seconds) {
+        codeCooldownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * @return the countdown length in seconds, zero when the countdown is turned off
+     */
+    public int getCodeCooldownSeconds() {
+        return codeCooldownSeconds;
     }
 
     @Override
@@ -95,9 +129,14 @@
     @Override
     public void onCodeSent() {
         ToastUtil.makeText(activity, ResourceUtil.getString(activity, "calvanor_verification_code_has_been_sent"), Toast.LENGTH_LONG).show();
-        // Counts down 60 seconds with a tick each second. The label shows whole seconds, so with
-        // 42,300 ms left it shows 42 followed by the seconds text.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        if (codeCooldownSeconds == 0) {
+            // With the countdown turned off the button keeps its label and stays enabled, so the
+            // player may ask for another code at once.
+            return;
+        }
+        // Counts down codeCooldownSeconds (60 by default) with a tick each second. The label shows
+        // whole seconds, so with 42,300 ms left it shows 42 followed by the seconds text.
+        countDownTimer = new CountDownTimer(codeCooldownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 obtainCodeButton.setText(millisUntilFinished / 1000 + getFontText(ResourceUtil.getString(activity, "calvanor_second_font")));
